The Hilt base fragment only works for the timer list. It always inflates the timer list layout, and its injection step casts every subclass to the timer list fragment. Any other screen built on it gets the wrong layout and fails on attach with a bare ClassCastException.

Make the base usable by other fragments. Each screen should be able to give its own layout and fill its own dependencies from the application's graph. When the graph lacks an injector, or a subclass forgets to inject, the error should say so clearly.

The timer list must keep working unchanged.

The class is an abstract Fragment that takes care of Hilt's plumbing. It wraps the host context in a FragmentComponentManager wrapper and gets a component from the application. Then, only once per fragment instance, it copies dependencies into the concrete fragment's fields. Its own doc comment admits the limit: inject() casts this to TimerListFragment, so that is the only subclass it supports. The no-argument constructor also passes R.layout.fragment_timer_list to super. Being abstract and generically named, the class invites reuse, but both halves of that reuse are wired to a single screen.

The failure is easy to trace. Say a second screen extends HiltFragment. On attach, inject() first casts generatedComponent() to TimerListFragment_GeneratedInjector. If the application component implements that interface, the cast works. The next line, (TimerListFragment) this, then throws a ClassCastException from inside onAttach. If the component does not implement the interface, the first cast throws instead. Either way the message names two types and says nothing about what the developer did wrong. Before any of that, the fragment would also have inflated the timer list layout, 0x7f0d0154 per the constructor's comment, as its own view.

I want each subclass to control both of these things, while TimerListFragment, which declares itself as a plain HiltFragment() subclass, keeps compiling and behaving exactly as today.

For the layout, I add a second constructor that takes a content layout id and passes it straight to Fragment's constructor. I keep the no-argument constructor and its hard-coded timer list layout, because the timer list relies on it and calls it without arguments. A value of zero is passed through too. Fragment treats that as "no layout" and returns null from onCreateView, so a subclass can still inflate by hand.

For injection, I considered an abstract hook. That would be the cleanest shape, but it would force TimerListFragment to implement it and break its declaration. Instead, inject() keeps its once-only guard and delegates to a protected, overridable injectMembers(). By default, that method checks whether this is a TimerListFragment. If so, it fills the four fields exactly as before: hapticFeedback, logger, rowDependencies and listViewModelFactory. Any other subclass that does not override the method gets an IllegalStateException. Its message names the concrete class and says it does not override injectMembers(). The timer list path stays byte-for-byte equivalent in effect, and new screens fail loudly and clearly instead of through a stray cast.

The field copying moves into a private static helper that takes the fragment and its injector. This keeps the default hook short and makes the timer list wiring an obvious special case rather than the body of the base method. The fields are assigned in the same order as today.

Subclasses also need a way to get their own injector interface from the application component. Casting generatedComponent() by hand would bring back the same unhelpful ClassCastException. So I add a protected requireInjector(Class<T>) next to generatedComponent(). It fetches the component, checks injectorType.isInstance, and on success returns injectorType.cast(component). On failure it throws an IllegalStateException naming the component's class, the missing interface and the requesting fragment.

The default hook uses requireInjector for the timer list too. One observable change follows: a misconfigured graph now fails with IllegalStateException rather than ClassCastException. Both were fatal during attach, and the new message is the point of the change.

I throw IllegalStateException directly instead of using Preconditions.checkState. The messages contain class names built by concatenation, and I do not want them passed through a format template. The existing checkState call in onAttach(Activity) stays as it is.

The once-only guard is unchanged. injected is set to true before injectMembers() runs, just as it was set before the casts before. So a throwing hook leaves the flag set, the same as a throwing cast did. The second onAttach overload still finds the flag set and does nothing.

generatedComponent() keeps its double-checked lock, so requireInjector adds no extra component builds. Calling it from the hook and again from a subclass's own code returns the same instance.

The comment in getDefaultViewModelProviderFactory speaks only of the list's view model. It becomes slightly more general: subclasses take their view models from injected factories, as the timer list does, and the default factory is still returned untouched. The method body does not change.

Two concrete cases. For TimerListFragment today, attaching casts the component, casts this, and fills four fields. After the change, the default injectMembers() sees a TimerListFragment, obtains the injector through requireInjector, and fills the same four fields with the same values. For a hypothetical detail screen that passes its own layout and overrides injectMembers(), today it would inflate the timer list layout and die with ClassCastException. After the change it inflates its own layout and pulls its injector by class. If it forgets the override, it gets an IllegalStateException naming itself.

Tests should pin down a few things:
- An attached TimerListFragment still ends up with all four fields set and injection runs only once across both onAttach overloads.
- A subclass without an override fails with the new message.
- requireInjector rejects an interface the component does not implement, with a message naming that interface.
- The layout constructor passes its id through to Fragment.

@@ -19,8 +19,10 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Adds Hilt injection to the timer list screen. inject() casts this to TimerListFragment, so that
- * is the only subclass it supports.
+ * Adds Hilt injection to fragments built on the application's hand-written graph. The timer list
+ * is injected here by default; any other subclass passes its own layout to the constructor,
+ * overrides injectMembers() and takes its dependencies from the injector interface it names
+ * through requireInjector().
  */
 public abstract class HiltFragment
         extends Fragment
@@ -39,6 +41,14 @@
     public HiltFragment() {
         // The code had the layout number 2131624020 (0x7f0d0154); in this build 0x7f0d is the integer type.
         super(R.layout.fragment_timer_list);
+    }
+
+    /**
+     * For screens other than the timer list: the subclass passes its own layout, which Fragment
+     * inflates in onCreateView as usual. Zero means no layout, as with Fragment itself.
+     */
+    public HiltFragment(int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     /**
@@ -70,6 +80,21 @@
         return component;
     }
 
+    /**
+     * Returns the application's component as the injector type a subclass asks for. The
+     * hand-written graph has to implement that interface; if it does not, the error names the
+     * component, the interface and the fragment instead of surfacing as a bare ClassCastException.
+     */
+    protected final <T> T requireInjector(Class<T> injectorType) {
+        Object current = generatedComponent();
+        if (!injectorType.isInstance(current)) {
+            throw new IllegalStateException("The application component " + current.getClass().getName()
+                    + " does not implement " + injectorType.getName()
+                    + ", needed by " + getClass().getName());
+        }
+        return injectorType.cast(current);
+    }
+
     @Override
     public final Context getContext() {
         // While detached, returns null unless the context fix is enabled. Otherwise it always
@@ -84,7 +109,8 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The list's view model comes from the injected factory; the default one stays as it is.
+        // Subclasses take their view models from injected factories, as the timer list does; the
+        // default one stays as it is.
         return super.getDefaultViewModelProviderFactory();
     }
 
@@ -92,13 +118,22 @@
         // The flag keeps injection to a single run, although both onAttach overloads call this.
         if (!injected) {
             injected = true;
-            TimerListFragment_GeneratedInjector injector = (TimerListFragment_GeneratedInjector) generatedComponent();
-            TimerListFragment fragment = (TimerListFragment) this;
-            fragment.hapticFeedback = injector.hapticFeedback();
-            fragment.logger = injector.eventLogger();
-            fragment.rowDependencies = injector.timerRowDependencies();
-            fragment.listViewModelFactory = injector.timerListViewModelFactory();
+            injectMembers();
         }
+    }
+
+    /**
+     * Fills the subclass's fields from the application's component; runs once, from inject().
+     * The default covers the timer list. Every other subclass must override this and use
+     * requireInjector() for its own injector, or attaching it fails.
+     */
+    protected void injectMembers() {
+        if (this instanceof TimerListFragment) {
+            injectTimerList((TimerListFragment) this, requireInjector(TimerListFragment_GeneratedInjector.class));
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltFragment but does not override injectMembers(); nothing would inject it.");
     }
 
     @Override
@@ -133,4 +168,11 @@
         // fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    private static void injectTimerList(TimerListFragment fragment, TimerListFragment_GeneratedInjector injector) {
+        fragment.hapticFeedback = injector.hapticFeedback();
+        fragment.logger = injector.eventLogger();
+        fragment.rowDependencies = injector.timerRowDependencies();
+        fragment.listViewModelFactory = injector.timerListViewModelFactory();
+    }
 }
